The help page shows contact rows and social network icons in whatever order the project info list arrives, so the layout depends on the data source. An entry with an empty value still gets a row or icon that leads nowhere, and a repeated key produces two entries with the same id. Make the page predictable: contacts appear as call center, email, Telegram bot, website, and networks as Facebook, Instagram, Telegram, Twitter, YouTube. Blank values are not shown, and each key appears at most once, using its first non-blank value. Forming the lists again must never accumulate entries.

Today formInfoLists walks the loaded list with forEach and, for each recognised key, adds an object to one of two presenter fields, contactList or socialNetworkList. What the user sees is therefore a direct copy of the input: its order, its repetitions and its empty values all pass through. The comment above the function says as much, since it states that output order follows input order and that a repeated key adds a second entry with the same id.

The order problem is the most visible one. The ids already suggest an intended sequence: the comment gives the phone row id 1 and the email row id 2, the Telegram bot row has id 3, and the Facebook icon starts the social networks with id 5. Nothing uses that sequence, however. If the source returns contactEmail before contactCallCenter, the list handed to the view has the email row first.

The second gap is empty values. The branch for contactTGBotLink shows it best, because that row has null data and takes its label from R.string.help_write_to_telegram. With an empty item.value the row still looks complete, and a tap calls onTelegramBotClicked with an empty string. Facebook has the same weakness: its SocialNetwork is built with socialNetworkUrl set to item.value, whatever that value is.

The third gap is repetition. Two entries with the same key become two objects with the same id. An id shared by two items defeats its purpose, and if the adapter behind the page compares items by id, which is probable, it cannot tell them apart. One entry per key is the only reading that fits a fixed id per key.

The fields themselves add a further risk. They are only appended to, so forming the lists a second time in the same presenter would double every entry. Clearing them first is not a good cure, because the view receives those very instances, and clearing them would change a list that the view may still be using. I prefer to drop the fields and form new lists from the data each time.

All three selection rules can be handled in one step before any object is built. A private extension, inDisplayOrder, takes the wanted keys and, for each key in turn, finds the first ProjectInfo with that key and a value that is not blank. Because it iterates over the keys and not over the input, the order is fixed, a key yields at most one entry, and a key without a usable value yields nothing. Unknown keys are never looked up, so they are still ignored.

I considered sorting the finished objects by id, which looks shorter. That would tie the display order to ids whose main job is identity, and it would still need separate handling for blanks and repetitions. It also relies on id being readable on both model classes, whereas the present lines only pass it as a constructor argument. Explicit key lists say what the order is, and anyone can change it without touching an id.

The price is that each key stands in two places, in contactKeys or socialNetworkKeys and in the matching when branch. A key present in only one of them produces nothing. I accept that because the branches differ in icon, label and callback, and keeping the when leaves their construction intact. The comment on each key list tells the next person that a branch is needed too.

With two independent results, one function that fills both is no longer natural, so formInfoLists becomes formContactList and formSocialNetworkList. The Telegram bot branch moves next to the other contact rows, as it builds an InfoIconField and currently sits after the social network branches. Both functions return a MutableList, which is the type the two view calls receive now, so the view's setters need no adjustment whatever parameter type they declare.

Take the input contactEmail followed by contactCallCenter, both with non-blank values. Under the present lines the contact list holds id 2 and then id 1. Under the new lines contactKeys starts with contactCallCenter, so the list holds id 1 and then id 2, and swapping the two input entries makes no difference.

Now take two entries with the key contactFacebookLink, the first with the value "" and the second with the value "page". At present this gives two icons with id 5, one with an empty socialNetworkUrl and one with "page". Afterwards there is a single icon with id 5 and the URL "page", because the search skips the blank entry instead of stopping at it. That detail matters: removing duplicates first and blanks second would lose the network entirely.

One consequence deserves a deliberate decision. If the source ever sends two different non-blank values under one key, for example two call center numbers, only the first is shown from now on. Since both would carry the same id today, I do not think the page is designed for that, and a second number would be better served by a key and id of its own. If no entry is usable, both lists are empty and are still passed to the view.

In onFirstViewAttach I form both lists before the first view call, which keeps the present sequence in which all building is finished before setContactList runs. The comment about sharing mutable instances has to change, because the presenter no longer holds on to what it passes. HelpPageFragment calls onBackClicked, which plays no part in this, and the presenter is still created with no arguments, so callers are unaffected.

A test should supply the entries in reverse order and check the sequence of ids in both lists. It should also cover a blank value made of spaces, a blank entry followed by a filled one with the same key, two filled entries with the same key, an unknown key, and an empty input. For the Telegram bot row it is worth invoking onClick and checking that startBrowser receives the link, since that row's data is null and the link lives only in the lambda.

@@ -2,8 +2,9 @@
  * Loads the project info list once, when the first view attaches, and sorts its key/value entries
  * into two lists: contact rows and social network icons. Both lists are then pushed to the view.
  * Each entry carries a click callback that points back into this presenter. The presenter turns
- * that click into a view command that opens email, the phone dialer or the browser. The two lists
- * are presenter fields and are filled only by formInfoLists.
+ * that click into a view command that opens email, the phone dialer or the browser. The presenter
+ * does not keep the lists: each one is formed from the loaded data in a fixed display order, with
+ * at most one entry per key and none for a blank value.
  */
 package uz.uzex.uzexmoney.ui.common.help
 
@@ -39,11 +40,27 @@
     lateinit var getProjectInfoInteractor: GetProjectInfoListInteractor
 
     /**
-     * These lists are only ever appended to, never cleared. onFirstViewAttach is their only
-     * filler, so any second fill would duplicate the entries.
-     */
-    private val contactList = mutableListOf<InfoIconField>()
-    private val socialNetworkList = mutableListOf<SocialNetwork>()
+     * Keys of the contact rows, in the order in which the rows are shown. A new row needs its key
+     * here and a branch in formContactList.
+     */
+    private val contactKeys = listOf(
+        "contactCallCenter",
+        "contactEmail",
+        "contactTGBotLink",
+        "contactWebsite"
+    )
+
+    /**
+     * Keys of the social network icons, in the order in which the icons are shown. A new icon
+     * needs its key here and a branch in formSocialNetworkList.
+     */
+    private val socialNetworkKeys = listOf(
+        "contactFacebookLink",
+        "contactInstagramLink",
+        "contactTelegramLink",
+        "contactTwitterLink",
+        "contactYoutubeLink"
+    )
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -52,8 +69,9 @@
         // coroutine lives in presenterScope, so it ends with the presenter.
         presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
             handleDataResult(getProjectInfoInteractor(), {
-                formInfoLists(it.data)
-                // The view gets these same mutable list instances, not copies made here.
+                val contactList = formContactList(it.data)
+                val socialNetworkList = formSocialNetworkList(it.data)
+                // Both lists are new for this result, and the presenter keeps no reference to them.
                 viewState.setContactList(contactList)
                 viewState.setSocialNetworkList(socialNetworkList)
             })
@@ -65,12 +83,22 @@
     }
 
     /**
-     * Entries whose key is not listed are ignored. Output order follows input order, not id. For
-     * example, [contactEmail, contactCallCenter] gives contactList [id 2 mail, id 1 phone]. A
-     * repeated key adds a second entry with the same id.
-     */
-    private fun formInfoLists(list: List<ProjectInfo>) {
-        list.forEach { item ->
+     * Picks, for each of the given keys in turn, the first entry that has this key and a non-blank
+     * value. A key without such an entry is skipped, and entries with any other key are ignored.
+     * The result follows the order of the keys, not the order of the input.
+     */
+    private fun List<ProjectInfo>.inDisplayOrder(keys: List<String>): List<ProjectInfo> =
+        keys.mapNotNull { key ->
+            find { it.key == key && it.value.isNotBlank() }
+        }
+
+    /**
+     * Forms the contact rows in the order of contactKeys. For example,
+     * [contactEmail, contactCallCenter] gives [id 1 phone, id 2 mail].
+     */
+    private fun formContactList(list: List<ProjectInfo>): MutableList<InfoIconField> {
+        val contactList = mutableListOf<InfoIconField>()
+        list.inDisplayOrder(contactKeys).forEach { item ->
             when (item.key) {
                 "contactEmail" -> InfoIconField(
                     id = 2,
@@ -90,36 +118,6 @@
                     data = item.value,
                     onClick = ::onWebsiteClicked
                 ).let(contactList::add)
-                "contactFacebookLink" -> SocialNetwork(
-                    id = 5,
-                    iconResId = R.drawable.ic_facebook,
-                    socialNetworkUrl = item.value,
-                    action = ::onSocialNetworkClicked
-                ).let(socialNetworkList::add)
-                "contactInstagramLink" -> SocialNetwork(
-                    id = 6,
-                    iconResId = R.drawable.ic_instagram,
-                    socialNetworkUrl = item.value,
-                    action = ::onSocialNetworkClicked
-                ).let(socialNetworkList::add)
-                "contactTelegramLink" -> SocialNetwork(
-                    id = 7,
-                    iconResId = R.drawable.ic_telegram,
-                    socialNetworkUrl = item.value,
-                    action = ::onSocialNetworkClicked
-                ).let(socialNetworkList::add)
-                "contactTwitterLink" -> SocialNetwork(
-                    id = 8,
-                    iconResId = R.drawable.ic_twitter,
-                    socialNetworkUrl = item.value,
-                    action = ::onSocialNetworkClicked
-                ).let(socialNetworkList::add)
-                "contactYoutubeLink" -> SocialNetwork(
-                    id = 9,
-                    iconResId = R.drawable.ic_youtube,
-                    socialNetworkUrl = item.value,
-                    action = ::onSocialNetworkClicked
-                ).let(socialNetworkList::add)
                 "contactTGBotLink" -> InfoIconField(
                     id = 3,
                     icon = R.drawable.ic_type_telegram,
@@ -129,6 +127,49 @@
                 ).let(contactList::add)
             }
         }
+        return contactList
+    }
+
+    /**
+     * Forms the social network icons in the order of socialNetworkKeys.
+     */
+    private fun formSocialNetworkList(list: List<ProjectInfo>): MutableList<SocialNetwork> {
+        val socialNetworkList = mutableListOf<SocialNetwork>()
+        list.inDisplayOrder(socialNetworkKeys).forEach { item ->
+            when (item.key) {
+                "contactFacebookLink" -> SocialNetwork(
+                    id = 5,
+                    iconResId = R.drawable.ic_facebook,
+                    socialNetworkUrl = item.value,
+                    action = ::onSocialNetworkClicked
+                ).let(socialNetworkList::add)
+                "contactInstagramLink" -> SocialNetwork(
+                    id = 6,
+                    iconResId = R.drawable.ic_instagram,
+                    socialNetworkUrl = item.value,
+                    action = ::onSocialNetworkClicked
+                ).let(socialNetworkList::add)
+                "contactTelegramLink" -> SocialNetwork(
+                    id = 7,
+                    iconResId = R.drawable.ic_telegram,
+                    socialNetworkUrl = item.value,
+                    action = ::onSocialNetworkClicked
+                ).let(socialNetworkList::add)
+                "contactTwitterLink" -> SocialNetwork(
+                    id = 8,
+                    iconResId = R.drawable.ic_twitter,
+                    socialNetworkUrl = item.value,
+                    action = ::onSocialNetworkClicked
+                ).let(socialNetworkList::add)
+                "contactYoutubeLink" -> SocialNetwork(
+                    id = 9,
+                    iconResId = R.drawable.ic_youtube,
+                    socialNetworkUrl = item.value,
+                    action = ::onSocialNetworkClicked
+                ).let(socialNetworkList::add)
+            }
+        }
+        return socialNetworkList
     }
 
     /**
